The bind method of LottieInfoBinding resolves its seven required children through seven nested null checks, with one reassigned id variable that the error at the bottom depends on. This is hard to read and easy to break when the layout changes. Binding should read as a flat sequence, one step per view, with the same lookup order, results and exceptions as today.

Today bind keeps a single mutable id, sets it before each lookup, and opens another if whenever the lookup succeeds. The constructor call ends up seven levels deep, and a failed lookup falls through all the closing braces to one shared throw at the bottom. That throw is only right because id still holds whatever was assigned last. The link between a lookup and its id is therefore implicit: if someone adds a view and forgets to reassign id, the previous view gets looked up again and the compiler says nothing.

I want each required view to be one statement, with its id passed straight to the lookup that uses it. A small private generic helper can do the lookup, return the child when it is present, and otherwise carry on into the existing throw, whose id is now simply the helper's parameter. I considered keeping the id variable and inverting each condition into an early throw, but that repeats the check seven times and leaves the reassignment in place. Running all the lookups first and checking for nulls afterwards would be shorter, but a wrongly typed view further down could then fail before an earlier missing one is reported.

Order matters, so the lookups stay as title, subtitle, hero_view, animation, divider, caption, detail. Suppose only info_caption_text is absent. Under the present lines five lookups succeed, id becomes info_caption_text, the sixth returns null and the throw names it. Under the new lines the first five calls return their views and the sixth throws with the same id. If both info_subtitle_text and info_detail_text are missing, both forms stop at the subtitle and name that one.

The typed lookup of hero_view needs some care. If that id holds a MaterialTextView, the present assignment to iconImage throws ClassCastException. The helper's type parameter is bounded only by View, so inside it nothing is cast to the image type; the cast still happens at the assignment in bind, and the comment there stays accurate. The cast of the root to ConstraintLayout also stays in the final constructor call, after every lookup, so a wrong root with a missing child still reports the missing child first. The one difference is that a missing-view exception gains a helper frame in its stack trace.

The comment above bind describes the id variable, so it has to be reworded to describe the order and the stopping point instead. Callers elsewhere go through inflate and then use members such as iconImage, captionText and detailText, and none of those change name or type. A test should remove one required child at a time and check that the NullPointerException names it, remove two and check that the earlier one wins, and put a text view under hero_view to pin the ClassCastException.

@@ -50,44 +50,28 @@
     }
 
     /**
-     * The id variable tracks the lookup in progress: title, subtitle, hero_view, animation,
-     * divider, caption, detail. With only info_caption_text absent, five lookups succeed and id is
-     * set to info_caption_text. The sixth lookup then returns null, and the throw reports that
-     * name.
+     * Looks the children up in a fixed order: title, subtitle, hero_view, animation, divider,
+     * caption, detail. The first missing one ends the binding. With only info_caption_text absent,
+     * five lookups succeed and the sixth throws, reporting that name.
      */
     public static LottieInfoBinding bind(View view) {
-        int id = R.id.info_title_text;
-        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.info_subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.hero_view;
-                // The generic lookup casts to the declared type. A non-image view under hero_view
-                // therefore throws ClassCastException here rather than the missing-view error.
-                androidx.appcompat.widget.AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = R.id.info_animation;
-                    com.airbnb.lottie.LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                    if (animationView != null) {
-                        id = R.id.info_divider;
-                        View dividerView = ViewBindings.findChildViewById(view, id);
-                        if (dividerView != null) {
-                            id = R.id.info_caption_text;
-                            MaterialTextView captionText = ViewBindings.findChildViewById(view, id);
-                            if (captionText != null) {
-                                id = R.id.info_detail_text;
-                                MaterialTextView detailText = ViewBindings.findChildViewById(view, id);
-                                if (detailText != null) {
-                                    return new LottieInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                                            titleText, subtitleText, iconImage, animationView, dividerView,
-                                            captionText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialTextView titleText = requireChild(view, R.id.info_title_text);
+        MaterialTextView subtitleText = requireChild(view, R.id.info_subtitle_text);
+        // The generic lookup casts to the declared type. A non-image view under hero_view
+        // therefore throws ClassCastException here rather than the missing-view error.
+        androidx.appcompat.widget.AppCompatImageView iconImage = requireChild(view, R.id.hero_view);
+        com.airbnb.lottie.LottieAnimationView animationView = requireChild(view, R.id.info_animation);
+        View dividerView = requireChild(view, R.id.info_divider);
+        MaterialTextView captionText = requireChild(view, R.id.info_caption_text);
+        MaterialTextView detailText = requireChild(view, R.id.info_detail_text);
+        return new LottieInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                titleText, subtitleText, iconImage, animationView, dividerView, captionText, detailText);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null. The concatenated message carries the full
         // resource name, including package and type.
